The dose schedule list does avoidable work while its rows are created and bound. Every new row looks up the current time for a dialog that may never be opened and allocates several separate listener objects. Every bind sets both texts again, even when the row already shows them. This should be trimmed so that adding rows and refreshing the list stay cheap. Taps must report the same positions and values as today. One visible difference is wanted: the time dialog should open at the time of the tap, not at the time the row was created.

The two paths that run repeatedly in this adapter are the construction of a MedicineScheduleViewHolder and onBindViewHolder. Everything else happens in response to a tap, where a little extra work goes unnoticed. So I judge each statement by whether it runs for every row or only when the user touches something, and I move or drop what is on the wrong side of that line.

Construction is where most of the misplaced work sits. The init block calls setUpTimePicker, which calls Calendar.getInstance and reads the hour and minute right away, although only the click lambda uses them. Calendar.getInstance is not a trivial call: it builds a calendar for the default time zone and locale and computes its fields. A user who adds six rows and opens the time dialog once pays for six calendars, and only one of them is ever used.

The same init block also creates four listener objects per row: one click lambda for lytScheduleTime, one for lytDosage, one for the remove button, and the OnTimeSetListener stored in timePickerListener. Each of them captures the holder and does little more than open a dialog or forward to row_listener. Apart from the hour and minute captured by the time lambda, none of them holds any state that the holder does not already have.

The holder can therefore be the listener itself. If it implements View.OnClickListener and TimePickerDialog.OnTimeSetListener, the init block only registers this on three views, and onClick chooses the action by comparing the clicked view with lytScheduleTime, lytDosage and remove. View does not redefine equality, and the ConstraintLayout and ImageButton types should not either, so the when expression is in effect an identity check with at most three comparisons per tap.

I also consider a single listener owned by the adapter and shared by every row. It would save nothing beyond the holder approach, because the holder has to exist anyway, and it would need a way to get from a clicked view back to its holder, through a tag or a parent lookup. With the holder as the listener, adapterPosition is directly at hand. It is still read inside the callback at the moment of the event, which matters because positions shift when rows are removed.

For the calendar, the alternative is to read the time once per adapter and hand it to every holder. That would be cheap as well, but the dialog would then open at the time the screen was set up, which gets staler the longer the user stays there. Reading it in the tap handler costs one calendar per opened dialog and gives the most useful starting value.

This does change something the user can see, so I state it openly. Take a row created at 09:10 and tapped at 09:45. Today hour is 9 and minute is 10, captured at construction, and the dialog opens at 9:10. With the reading moved into the tap, the dialog opens at 9:45. The value that reaches pickTimeForSchedule is still whatever the user confirms, in 24-hour form, and the dialog still uses the 12-hour display because the last constructor argument stays false.

Dropping timePickerListener also removes an awkward ordering. Today the field is assigned at the end of init, after setUpTimePicker has already created a lambda that refers to it, and this works only because the lambda runs later. When the holder passes itself to TimePickerDialog, there is no field left to initialise. The three views are assigned in property initialisers above the init block, so they are ready when it registers the listener.

Binding is the other repeated path. onBindViewHolder assigns scheduleTime.text and dosage.text unconditionally. TextView.setText does not stop early when the text is equal: it rebuilds its layout, and depending on the view's layout parameters it can request a new layout pass. The activity that creates this adapter also acts as its listener and owns the schedule list, so after each picked value it probably asks for a refresh. If that refresh covers the whole list, untouched rows are bound again with the strings they already show. How widely it refreshes still has to be checked, but the comparison is cheap either way.

So I compare before setting, using TextUtils.equals on the view's current text and the model's text. Suppose a holder shows "08:00" and "1", and it is bound to an item with "08:00" and "2". Today both texts are set. With the comparison, only the dosage is set and the time view is left alone. If the item still has "08:00" and "1", neither setter runs, where today both do.

Comparing against what the TextView holds, rather than against a remembered copy in the holder, keeps recycling safe. A holder reused for another item has its old text compared with the new item's text and is updated whenever they differ. A null text also behaves as before: TextView reports an empty string, TextUtils.equals treats null and empty as different, and the setter runs with null just as it does now. The comparison ignores styling spans, which is fine as long as the two values are plain strings, as they most likely are.

The dosage selector keeps its behaviour and only loses the wrapping lambda. With four dosages, picking index 1 calls pickDosageSchedule with the entry at index 1. Picking index 3 opens the quantity dialog unless the list equals the cream and spray array. That comparison copies the list and loads a string array resource, but it runs only after the last entry is picked. I leave it there, because caching the answer per holder would bring work back into construction and could go stale if the dosage list changes later.

Two things around this need to move with the code. The comment at the top describes handlers set up separately by each view holder, so it should say that the holder is the handler itself. The class gains two public callback methods from the interfaces it implements, which is a compatible addition. The row listener calls keep their names and arguments, so the activity that implements them needs no adjustment.

A test should pin the tap contract first: clicking the time area and confirming 14:30 calls pickTimeForSchedule with the row's current position, 14 and 30, and clicking the remove button calls removeSchedule with the current position, also after an earlier row has gone. A second test can bind one holder to two items in turn and check that both texts match the second item, including an item with a null or empty dosage. A third can attach a TextWatcher to the time text and confirm that binding an equal value does not trigger it.

@@ -1,9 +1,9 @@
 /*
  * Shows a medicine's dose schedule as a list of rows, each with a time and a dosage, and turns
  * taps on a row into calls on a MedicineScheduleRowListener. The adapter only reads items to bind
- * them. Each view holder sets up its own click handlers for a time picker, a dosage selector with
- * an optional typed-quantity dialog, and a remove button. Each handler passes the row's current
- * adapter position and the chosen value to the listener.
+ * them. Each view holder is itself the click handler for its row: it opens a time picker, opens a
+ * dosage selector with an optional typed-quantity dialog, or asks for the row to be removed. It
+ * passes the row's current adapter position and any chosen value to the listener.
  */
 package com.rentador.medicines.addEditMEDICINE
 
@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.TimePicker
 
 import com.rentador.medicines.R
 import com.rentador.medicines.base_packages.MedicineBaseRecyclerviewAdapter
@@ -58,8 +60,18 @@
      */
     override fun onBindViewHolder(holder: MedicineScheduleViewHolder, position: Int) {
         val model = getItem(position)
-        holder.scheduleTime.text = model.time
-        holder.dosage.text = model.dosage
+        setTextIfChanged(holder.scheduleTime, model.time)
+        setTextIfChanged(holder.dosage, model.dosage)
+    }
+
+    /**
+     * Setting a text makes the TextView rebuild its layout even when the text is equal, so a row
+     * that already shows the right value is left alone.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     /**
@@ -69,40 +81,49 @@
         return super.getItemViewType(position)
     }
 
-    class MedicineScheduleViewHolder(val row_listener: MedicineScheduleRowListener, itemView: View, val dosage_array:ArrayList<String>) : RecyclerView.ViewHolder(itemView) {
+    class MedicineScheduleViewHolder(val row_listener: MedicineScheduleRowListener, itemView: View, val dosage_array:ArrayList<String>) : RecyclerView.ViewHolder(itemView),
+            View.OnClickListener, TimePickerDialog.OnTimeSetListener {
         val scheduleTime: TextView = itemView.time_schedule
         val lytScheduleTime: ConstraintLayout = itemView.lyt_scheduleTime
         val dosage: TextView = itemView.dosage_schedule
         val lytDosage: ConstraintLayout = itemView.lyt_scheduleDosage
         private val remove: ImageButton = itemView.remove_dosage
-        /**
-         * Assigned last in init, but it is only read inside the click lambda, after construction
-         * has finished.
-         */
-        private val timePickerListener: TimePickerDialog.OnTimeSetListener
 
-         init {
-
-             setUpTimePicker()
-             setDosagePicker()
-            setRemoveSchedule()
-             // Passes the picked hour in 24-hour form, whatever display mode the dialog uses.
-             timePickerListener = TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute -> row_listener.pickTimeForSchedule(adapterPosition, selectedHour, selectedMinute) }
-
+        init {
+            lytScheduleTime.setOnClickListener(this)
+            lytDosage.setOnClickListener(this)
+            remove.setOnClickListener(this)
         }
 
         /**
-         * The start hour and minute are read once, when the holder is built, so the dialog opens
-         * at that time rather than the time of the tap.
+         * The holder handles the taps on all three parts of its row, so creating a row allocates
+         * no separate listener objects.
          */
-        private fun setUpTimePicker() {
+        override fun onClick(view: View) {
+            when (view) {
+                lytScheduleTime -> showTimePicker()
+                lytDosage -> showDosageSelector(view)
+                remove -> removeSchedule()
+            }
+        }
+
+        /**
+         * Passes the picked hour in 24-hour form, whatever display mode the dialog uses.
+         */
+        override fun onTimeSet(timePicker: TimePicker?, selectedHour: Int, selectedMinute: Int) {
+            row_listener.pickTimeForSchedule(adapterPosition, selectedHour, selectedMinute)
+        }
+
+        /**
+         * The start hour and minute are read at the tap, so the dialog opens at the current time
+         * and building a holder needs no Calendar.
+         */
+        private fun showTimePicker() {
             val mcurrentTime = Calendar.getInstance()
             val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
             val minute = mcurrentTime.get(Calendar.MINUTE)
-            lytScheduleTime.setOnClickListener {
-                // The last argument, false, makes the dialog show a 12-hour clock with AM/PM.
-                TimePickerDialog(itemView.context,timePickerListener, hour, minute, false).show()
-            }
+            // The last argument, false, makes the dialog show a 12-hour clock with AM/PM.
+            TimePickerDialog(itemView.context, this, hour, minute, false).show()
         }
 
          /**
@@ -110,16 +131,14 @@
           * contents equal the cream/spray resource array; Arrays.equals compares element by
           * element.
           */
-         private fun setDosagePicker() {
-            lytDosage.setOnClickListener { view ->
-                view.context.selector(view.context.getString(R.string.select_quantity), dosage_array)
-                { _, i ->
-                    // the last entry lets the user type a custom quantity, except for cream/spray units
-                    if (i == (dosage_array.size - 1) && !Arrays.equals(dosage_array.toTypedArray(), view.resources.getStringArray(R.array.dosage_unit_cream_spray))) {
-                       showEnterDialog(view)
-                    } else {
-                        row_listener.pickDosageSchedule(adapterPosition, dosage_array[i])
-                    }
+         private fun showDosageSelector(view: View) {
+            view.context.selector(view.context.getString(R.string.select_quantity), dosage_array)
+            { _, i ->
+                // the last entry lets the user type a custom quantity, except for cream/spray units
+                if (i == (dosage_array.size - 1) && !Arrays.equals(dosage_array.toTypedArray(), view.resources.getStringArray(R.array.dosage_unit_cream_spray))) {
+                    showEnterDialog(view)
+                } else {
+                    row_listener.pickDosageSchedule(adapterPosition, dosage_array[i])
                 }
             }
          }
@@ -158,10 +177,8 @@
          * The removal itself is left to the listener, which gets the row's position at the time of
          * the tap.
          */
-        private fun setRemoveSchedule() {
-            remove.setOnClickListener{
-                row_listener.removeSchedule(adapterPosition)
-            }
+        private fun removeSchedule() {
+            row_listener.removeSchedule(adapterPosition)
         }
     }
 
